The selection model spells out its "nothing selected" state by hand as eight separate assignments of -1 in clearSelection, in a different order from the one setSelectionRange uses for the same four range fields. It also repeats the same inclusive bounds test once for rows and once for columns inside a verbose if/else. Tidy this so that each piece of state is written in one place and the sentinel has a single definition. Behaviour must stay exactly the same: the same cells count as selected, the getters return the same values, and events fire only where they fire today.

The model keeps eight int fields: the anchor cell, the lead cell, and the inclusive rectangle given by first and last row and column. Four methods write those fields. setAnchor and setLead each assign a row and a column and then call fireSelectionChanged. setSelectionRange assigns the four range fields and fires nothing. clearSelection writes all eight fields to -1, also without firing, and the constructor relies on it so that a new model starts with no selection instead of cell 0,0.

The awkwardness is that the knowledge of how to store each group of fields is spread around. clearSelection repeats the anchor and lead assignments that the two setters already make. It repeats the range assignments that setSelectionRange makes, in a different order (last before first). And it uses a bare -1 eight times, which is the same sentinel the class comment describes as meaning no selection. If a field is ever added or the sentinel changes, clearSelection is the place most likely to be missed. isSelected has a similar small problem: it writes out the inclusive bounds check twice, once per axis, inside an if/else that just returns true or false.

I want one place that stores the anchor, one that stores the lead, and one that stores the range. The public methods then call those, and clearSelection becomes three calls with a named sentinel. For isSelected, one small static helper does the inclusive test, and the method returns the conjunction of a row test and a column test directly.

The obvious shortcut would be for clearSelection to call setSelectionRange(-1, -1, -1, -1) and to reuse setAnchor and setLead. I reject reusing the setters because they fire selection events, and clearSelection deliberately does not fire. Clearing would suddenly emit two events, which callers would notice. Reusing setSelectionRange is subtler. It fires nothing today, but it is public and overridable. A subclass that overrides it, perhaps to add notification or validation, would silently change what clearSelection does. Worse, clearSelection runs from the constructor, so the override would run before the subclass has finished constructing. Private helpers avoid both problems. The public methods delegate to them, so the assignment order and field pairing exist exactly once, and clearSelection's no-event behaviour stays visible in its own body.

For the sentinel I introduce a private static final int set to -1 and use it only in clearSelection. Being static, it does not take part in serialization. I am not touching the instance fields, their names or types, or serialVersionUID, so existing serialized models still read back the same. I thought briefly about grouping the anchor and lead into a point-like object, which would remove even more repetition. It would change the serialized form of a Serializable class, though, and that is not worth it for a tidy-up.

The inclusive test helper takes a value and the first and last bounds, and returns whether the value is greater than or equal to first and less than or equal to last. isSelected becomes that test on the row against firstSelectedRow and lastSelectedRow, combined with && with the same test on the column against firstSelectedColumn and lastSelectedColumn. The comparisons are copied exactly, inclusive at both ends. The existing comment with its example stays above the return and stays true.

Checking with the example the comment already gives: rows 2 to 4 and columns 1 to 3. For cell 3,2 the current code evaluates 3 >= 2, 3 <= 4, 2 >= 1 and 2 <= 3, all true, and returns true. The new code asks whether 3 lies within 2..4 (yes) and whether 2 lies within 1..3 (yes), and returns true. For cell 5,2 the current code fails at 5 <= 4 and returns false. The new row test fails for the same reason, and && skips the column test, so it also returns false. Short-circuiting is harmless because the tests have no side effects.

The cleared state needs a careful look. With every range field at -1, cell 0,0 gives 0 >= -1 true but 0 <= -1 false, so it is not selected in either version. Cell -1,-1, however, passes all four comparisons today and counts as selected. The new helper reproduces that exactly. It is an oddity of using -1 as the sentinel with inclusive bounds, but this is a refactor and not a behaviour change, and callers probably never ask about negative coordinates. I leave it alone and do not quietly add a guard.

A reversed range stays as it is too. setSelectionRange still stores its arguments unchecked, now through the helper. Its comment about a top row below the bottom row leaving nothing selected stays accurate: with topRow greater than bottomRow, no row can satisfy both bounds of the inclusive test.

setAnchor and setLead keep their order of store first, then fire. Any listener that reads getAnchorRow or getLeadColumn inside the event still sees the new values. JGrid builds the model through the no-argument constructor. That path still ends with all eight fields at -1 and fires no event, because clearSelection only calls private store helpers. None of the getters change.

Nothing outside this class needs to change. No public or protected signature changes, nothing is renamed, and the helpers are private. The class comment's statements about -1, event firing and the lack of events from setSelectionRange and clearSelection all remain true. The field comment saying that setting the anchor and lead never changes the block also remains true, because their helpers touch only their own two fields.

A test should pin down the preserved behaviour. A fresh model reports -1 from all eight getters and does not select cell 0,0. After setSelectionRange(2, 1, 4, 3), cell 3,2 is selected, cells 5,2 and 3,4 are not, and the four boundary corners are. setAnchor and setLead each fire exactly one event, while setSelectionRange and clearSelection fire none. After clearSelection, every getter is back at -1, including the anchor and lead. It is also worth recording that -1,-1 counts as selected when cleared, so that any later decision to change it is made on purpose.

@@ -10,6 +10,10 @@
 public class DefaultSelectionModel extends AbstractSelectionModel implements Serializable {
 
 	private static final long serialVersionUID = 6106252338710319632L;
+	/**
+	 * Value held by every anchor, lead and range field while nothing is selected.
+	 */
+	private static final int NONE = -1;
 	/**
 	 * The anchor and lead are stored apart from the selected block, so setting them never changes
 	 * the block.
@@ -27,38 +31,29 @@
 	public boolean isSelected(int row, int column) {
 		// Bounds are inclusive: with rows 2 to 4 and columns 1 to 3 selected, cell 3,2 is selected
 		// and 5,2 is not.
-		if ((row >= firstSelectedRow) && (row <= lastSelectedRow) && (column >= firstSelectedColumn)
-				&& (column <= lastSelectedColumn)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isWithin(row, firstSelectedRow, lastSelectedRow)
+				&& isWithin(column, firstSelectedColumn, lastSelectedColumn);
 	}
 
 	@Override
 	public void setAnchor(int row, int column) {
-		anchorRow = row;
-		anchorColumn = column;
+		storeAnchor(row, column);
 		fireSelectionChanged();
 	}
 
 	@Override
 	public void setLead(int row, int column) {
-		leadRow = row;
-		leadColumn = column;
+		storeLead(row, column);
 		fireSelectionChanged();
 	}
 
 	@Override
 	public void clearSelection() {
-		anchorRow = -1;
-		anchorColumn = -1;
-		leadRow = -1;
-		leadColumn = -1;
-		lastSelectedRow = -1;
-		firstSelectedRow = -1;
-		lastSelectedColumn = -1;
-		firstSelectedColumn = -1;
+		// Goes through the private store methods so that, unlike setAnchor and setLead, no event
+		// fires and no overridable method runs while the constructor calls this.
+		storeAnchor(NONE, NONE);
+		storeLead(NONE, NONE);
+		storeRange(NONE, NONE, NONE, NONE);
 	}
 
 	@Override
@@ -104,6 +99,27 @@
 	@Override
 	public void setSelectionRange(int topRow, int leftColumn, int bottomRow, int rightColumn) {
 		// Values are stored unchecked; a top row below the bottom row leaves no cell selected.
+		storeRange(topRow, leftColumn, bottomRow, rightColumn);
+	}
+
+	/**
+	 * Inclusive bounds test shared by the row and column checks of isSelected.
+	 */
+	private static boolean isWithin(int value, int first, int last) {
+		return (value >= first) && (value <= last);
+	}
+
+	private void storeAnchor(int row, int column) {
+		anchorRow = row;
+		anchorColumn = column;
+	}
+
+	private void storeLead(int row, int column) {
+		leadRow = row;
+		leadColumn = column;
+	}
+
+	private void storeRange(int topRow, int leftColumn, int bottomRow, int rightColumn) {
 		firstSelectedRow = topRow;
 		lastSelectedRow = bottomRow;
 		firstSelectedColumn = leftColumn;
